The reimbursable list can only be asked for by page index. The server always picks its own page size, while the trip lists let the caller choose one. A screen that pages both kinds of list with one page size cannot make the reimbursable list match, so its "load more" logic may misjudge when the list ends. Callers should be able to pass a page size for the reimbursable list as well. Current calls must keep sending exactly what they send today.

Today getReimburseList(pageIndex, id) builds a flat body with usePage set to the string "1" and pageIndex. It posts that body to BASE_URL plus listUrl. Nothing in the body says how many rows a page holds, so the server's default decides. The trip-list requests differ: getList sends pageSize and pageIndex inside a nested pageView object. The activity that uses this model passes a PAGE_SIZE constant to getList and passes nothing comparable to getReimburseList. That screen probably decides whether more pages exist by comparing the returned row count with its own page size, so the two lists can behave differently under the same logic.

I will add a three-argument getReimburseList(pageSize, pageIndex, id) that carries the whole request. The existing two-argument method becomes a one-line delegate that passes 0. The new method adds pageSize to the body only when it is greater than zero. That keeps the present body byte for byte for every existing caller, so an endpoint that does not expect the field sees nothing new. I put pageSize at the top level beside pageIndex. I do not wrap it in a pageView object as getList does, because this endpoint already takes pageIndex flat and the two paging fields belong together. Whether the reimbursable endpoint honours a flat pageSize still has to be checked against the server. It probably does, since it reads pageIndex the same way.

I considered changing the signature of the existing method, but the activity calls getReimburseList(pageIndex, id). Both int arguments mean a new int parameter could not be slipped in without silently changing what those calls mean. A separate method with the size first matches the argument order of getList and leaves the old one intact. I also considered always sending a default size, but that would change the request for every current caller and override whatever default the server applies.

Two examples show the effect. A call of getReimburseList(2, 7) sends {"usePage":"1","pageIndex":2} both before and after the change. A call of getReimburseList(10, 2, 7) sends {"usePage":"1","pageIndex":2,"pageSize":10}. A size of 0 or a negative size gives the same body as the two-argument call. The error handling, the listUrl path, the ApplyListBean parsing and the calls to callBack and httpFailCallBack stay exactly as they are, because the new method keeps the existing body unchanged below the try block.

The inline comment in the method has to mention the optional page size. The class header should also say that the reimbursable list can carry one, since it documents what each request sends. A test should pin down three things: the two-argument call produces no pageSize key, a positive size appears as a flat integer field next to pageIndex, and zero is treated as absent.

@@ -4,7 +4,8 @@
  * its own bean and reports to the HttpResultCallBack from the constructor through onSuccessBack or
  * onFailureBack. The list requests also tell the HttpResultFailResult set through
  * setHttpFailResult whether the device was offline when they failed. setUrl has to be called
- * before getReimburseList, because that request reads its path from listUrl. setHttpFailResult has
+ * before getReimburseList, because that request reads its path from listUrl. The reimbursable list
+ * can optionally carry a page size; without one the server picks it. setHttpFailResult has
  * to be called before any list request.
  */
 package com.daltaza.fkb.saas.android.model;
@@ -139,14 +140,27 @@
      * @param id
      */
     public void getReimburseList(final int pageIndex, int id) {
-        // Sends usePage as the string "1" together with the page index, to the path held in
-        // listUrl. The reply parses into the same ApplyListBean as the trip lists, and failures
-        // reach both listeners, as in getList.
+        getReimburseList(0, pageIndex, id);
+    }
+
+    /**
+     * 可报销列表，可指定每页条数
+     *
+     * @param pageSize  每页条数，不大于 0 时不传，由服务端决定
+     * @param pageIndex
+     * @param id
+     */
+    public void getReimburseList(int pageSize, final int pageIndex, int id) {
+        // Sends usePage as the string "1" together with the page index, and the page size when
+        // it is positive, to the path held in listUrl. The reply parses into the same
+        // ApplyListBean as the trip lists, and failures reach both listeners, as in getList.
         boolean haveData = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("usePage", "1");
             jsonObject.put("pageIndex", pageIndex);
+            if (pageSize > 0)
+                jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             haveData = false;
             MyLog.printStackTrace(e);
